In TocListItem, every row color is spelled out separately at each step: as a field, a local, an argument, a constructor parameter, an assignment, a parcel read and a parcel write. All five are plain ints, so swapping two of them anywhere compiles and silently paints the table of contents wrong, and adding a color means touching every one of those places. Please treat a row's colors as one unit, so that their fallbacks and their parcel order are defined together. The resolved values, the public getters, the factory signature and the parcel layout must stay exactly as they are.

A row carries five colors: background, text, click, active and expand icon. Today each of them is an independent int that travels alone from the TocElement to the field. The factory declares five locals, fills them through five try blocks, passes them positionally to the constructor, and the constructor copies them into five fields. The Parcel constructor and writeToParcel then each list the same five again. That makes seven parallel enumerations of one set, before I even count the getters.

The weakness is that nothing but the spelling of the names keeps those enumerations in step. The constructor takes five ints in a row, so a call that passes activeColor where clickColor belongs is perfectly valid Java. The parcel code has the same trait: if two writeInt calls change places and the matching readInt calls do not, the row comes back with two colors exchanged and no exception. A mistake of this kind shows up only as a wrong tint on a screen.

The colors also have more in common than their type. They are read from the same TocElement, they fall back in the same situation, which is an InvalidArgumentException, and one of them depends on another: a missing active color takes the background color that has just been resolved. The rest of the row, such as the label, the page id and the level, plays no part in that. So there is a natural seam, and the factory is mostly color lookup with the actual row creation squeezed in at the end.

I therefore want one private nested class, RowColors, that holds the five values and owns three things: resolving them from an element, reading them from a Parcel, and writing them to one. TocListItem then keeps a single final colors field. The factory resolves the colors, works out hasChildren and builds the row. The main constructor ends in one RowColors parameter in place of five ints, so there is no longer a run of interchangeable arguments at that call.

The nested class is private because nobody outside needs it. Callers such as TocTreeItemHolder and TocFragment ask the row for getActiveColor, getClickColor and the rest, and those getters keep their names and return types. They just return the value from the colors field. Exposing the group would only create a second way to ask for the same thing, and I see no need for that here.

I consider one small helper method per color, or a generic one that takes a lookup and a fallback value. The generic form is tempting but wrong in a subtle way: it would evaluate context.getColor before knowing whether the fallback is needed, whereas the present code calls it only inside the catch block. Passing the fallback as a function as well avoids that, but it leans on language features this class does not use so far, and it hides five short and quite different rules behind indirection. The plain try blocks read well, so I keep their form inside the RowColors constructor.

That constructor still needs locals. The fields of RowColors are final, and Java does not allow a final field to be assigned in a try block and again in its catch block, because the first assignment might already have happened. Making the fields non-final would shorten the code, but the five color fields are final today and I do not want to give that up. Resolving into locals and assigning each field once at the end keeps them immutable. Those five assignments pair each name with its own counterpart, so a slip is easy to spot there.

The order of work inside the factory matters a little, since the calls go to the element. At present all colors are read first, then getChildren, then getLabel and getPageId as arguments of the constructor call. I keep that sequence by creating RowColors as the first statement. Within RowColors the sequence is background, text, click, active, expand icon, as now, and background has to come before active anyway because of the fallback.

Take an element whose background is 0xFF112233, whose text color is 0xFF000000, and which throws for click, active and expand icon. Under the present lines the row gets background 0xFF112233, text 0xFF000000, click 0x00000000, active 0xFF112233 and the color behind DEFAULT_EXPAND_ICON_COLOR. Under the new lines RowColors runs the same five lookups with the same catch branches, so the getters return exactly those values.

The other interesting case is an element that provides no color at all. Background falls to 0x00000000, click does too, and active follows background to 0x00000000, while text and expand icon come from the two color resources through the context. TocTreeItemHolder compares the active color with 0 before it uses it for a highlighted row, so the transparent value carries meaning and must not become some other default. The new constructor keeps both zero fallbacks and the dependence of active on background.

The parcel layout needs the same care. Today the sequence is label, page id, level, the hasChildren byte, then the five color ints, then pageName and pageIndex. Because the colors already sit next to each other, one call to read the group and one call to write it fit exactly into that gap. For the first example, the ints after the byte are 0xFF112233, 0xFF000000, 0, 0xFF112233 and the expand icon color, both before and after. I write no marker, count or null flag around the group, since that would shift pageName and pageIndex.

I also decide against making the group Parcelable in its own right. Writing it through writeParcelable would put a class name into the stream and need a class loader on the way back, which alters the layout and adds cost for every row in the list. A plain method that appends five ints, with a constructor directly above it that reads five ints, is enough. The two orders then stand next to each other, which makes a mismatch much easier to notice.

A test should pin down two things. The first is a round trip with five distinct color values, plus pageName and pageIndex set to something other than null and -1; distinct colors expose any swap, and the two trailing fields expose any change in how many ints the group consumes. The second is the fallback table: an element that throws for everything, and one that has a background but no active color. The Parcel part probably has to run on a device or with a simulated Android runtime, and whether TocElement can be replaced by a fake still has to be checked.

Comments need a small correction too. The description at the top says that the factory reads each color from the element, which will be true only by way of RowColors, so I name it there. The remark on the Parcel constructor about matching the write order still holds for the row as a whole, and the group gets its own remark for its five ints. After this, a sixth color means a field, a fallback and a parcel position within RowColors, plus a getter, and neither the factory nor the row constructors have to change.

@@ -1,6 +1,6 @@
 /*
  * Parcelable model for one table-of-contents row, built from a TocElement with a nesting level and
- * a resolved set of colors. createFromTocElementWithIndent reads each color from the element and
+ * a resolved set of colors. createFromTocElementWithIndent has RowColors read each color, which
  * uses a per-color fallback when the element throws InvalidArgumentException. The private
  * constructors are reached only through that factory and through CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order. Equality and hash code depend on pageId
@@ -43,11 +43,7 @@
     private static final int
             DEFAULT_TEXT_COLOR = R.color.primaryTextColor,
             DEFAULT_EXPAND_ICON_COLOR = R.color.expand_icon_color_default;
-    private final int backgroundColor;
-    private final int textColor;
-    private final int clickColor;
-    private final int activeColor;
-    private final int expandIconColor;
+    private final RowColors colors;
     public final String label;
     public final String pageId;
     /**
@@ -62,53 +58,10 @@
 
     public static TocListItem createFromTocElementWithIndent(TocElement tocElement, int level, Context context)
     {
-        int backgroundColor, textColor, clickColor, activeColor, expandIconColor;
-        try
-        {
-            backgroundColor = tocElement.getBackgroundColor();
-        }
-        catch (InvalidArgumentException e)
-        {
-            // 0x00000000 is fully transparent in ARGB, so the row shows no background of its own.
-            backgroundColor = 0x00000000;
-        }
-        try
-        {
-            textColor = tocElement.getTextColor();
-        }
-        catch (InvalidArgumentException e)
-        {
-            textColor = context.getColor(DEFAULT_TEXT_COLOR);
-        }
-        try
-        {
-            clickColor = tocElement.getClickColor();
-        }
-        catch (InvalidArgumentException e)
-        {
-            clickColor = 0x00000000;
-        }
-        try
-        {
-            activeColor = tocElement.getActiveColor();
-        }
-        catch (InvalidArgumentException e)
-        {
-            // If no active color exists, simply default to the same color as the backgroundColor
-            activeColor = backgroundColor;
-        }
-
-        try
-        {
-            expandIconColor = tocElement.getExpandIconColor();
-        }
-        catch (InvalidArgumentException e)
-        {
-            expandIconColor = context.getColor(DEFAULT_EXPAND_ICON_COLOR);
-        }
+        RowColors colors = new RowColors(tocElement, context);
         // An entry counts as having children when the children array's capacity is above zero.
         boolean hasChildren = tocElement.getChildren().getCapacity() > 0;
-        return new TocListItem(tocElement.getLabel(), tocElement.getPageId(), level, hasChildren, backgroundColor, textColor, clickColor, activeColor, expandIconColor);
+        return new TocListItem(tocElement.getLabel(), tocElement.getPageId(), level, hasChildren, colors);
     }
 
 
@@ -117,21 +70,13 @@
             String pageId,
             int level,
             boolean hasChildren,
-            int backgroundColor,
-            int textColor,
-            int clickColor,
-            int activeColor,
-            int expandIconColor)
+            RowColors colors)
     {
         this.label = label;
         this.pageId = pageId;
         this.level = level;
         this.hasChildren = hasChildren;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.clickColor = clickColor;
-        this.activeColor = activeColor;
-        this.expandIconColor = expandIconColor;
+        this.colors = colors;
         this.pageName = null;
         this.pageIndex = -1;
     }
@@ -146,11 +91,7 @@
         pageId = in.readString();
         level = in.readInt();
         hasChildren = in.readByte() != 0;
-        backgroundColor = in.readInt();
-        textColor = in.readInt();
-        clickColor = in.readInt();
-        activeColor = in.readInt();
-        expandIconColor = in.readInt();
+        colors = new RowColors(in);
         pageName = in.readString();
         pageIndex = in.readInt();
     }
@@ -170,38 +111,34 @@
         // The boolean is stored as one byte, 1 or 0, and the Parcel constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (hasChildren ? 1 : 0));
-        dest.writeInt(backgroundColor);
-        dest.writeInt(textColor);
-        dest.writeInt(clickColor);
-        dest.writeInt(activeColor);
-        dest.writeInt(expandIconColor);
+        colors.writeTo(dest);
         dest.writeString(pageName);
         dest.writeInt(pageIndex);
     }
 
     public int getBackgroundColor()
     {
-        return backgroundColor;
+        return colors.background;
     }
 
     public int getTextColor()
     {
-        return textColor;
+        return colors.text;
     }
 
     public int getClickColor()
     {
-        return clickColor;
+        return colors.click;
     }
 
     public int getActiveColor()
     {
-        return activeColor;
+        return colors.active;
     }
 
     public int getExpandIconColor()
     {
-        return expandIconColor;
+        return colors.expandIcon;
     }
 
     public int getLevel()
@@ -235,4 +172,88 @@
         // consistent.
         return pageId != null ? pageId.hashCode() : 0;
     }
+
+    /**
+     * The resolved colors of one row. Their fallbacks and their order in the parcel are defined
+     * here only.
+     */
+    private static final class RowColors
+    {
+        private final int background, text, click, active, expandIcon;
+
+        private RowColors(TocElement tocElement, Context context)
+        {
+            // Resolved into locals first, since a final field cannot be assigned in both try and
+            // catch.
+            int backgroundColor, textColor, clickColor, activeColor, expandIconColor;
+            try
+            {
+                backgroundColor = tocElement.getBackgroundColor();
+            }
+            catch (InvalidArgumentException e)
+            {
+                // 0x00000000 is fully transparent in ARGB, so the row shows no background of its own.
+                backgroundColor = 0x00000000;
+            }
+            try
+            {
+                textColor = tocElement.getTextColor();
+            }
+            catch (InvalidArgumentException e)
+            {
+                textColor = context.getColor(DEFAULT_TEXT_COLOR);
+            }
+            try
+            {
+                clickColor = tocElement.getClickColor();
+            }
+            catch (InvalidArgumentException e)
+            {
+                clickColor = 0x00000000;
+            }
+            try
+            {
+                activeColor = tocElement.getActiveColor();
+            }
+            catch (InvalidArgumentException e)
+            {
+                // If no active color exists, simply default to the same color as the backgroundColor
+                activeColor = backgroundColor;
+            }
+            try
+            {
+                expandIconColor = tocElement.getExpandIconColor();
+            }
+            catch (InvalidArgumentException e)
+            {
+                expandIconColor = context.getColor(DEFAULT_EXPAND_ICON_COLOR);
+            }
+            background = backgroundColor;
+            text = textColor;
+            click = clickColor;
+            active = activeColor;
+            expandIcon = expandIconColor;
+        }
+
+        /**
+         * Reads the colors in exactly the order writeTo writes them.
+         */
+        private RowColors(Parcel in)
+        {
+            background = in.readInt();
+            text = in.readInt();
+            click = in.readInt();
+            active = in.readInt();
+            expandIcon = in.readInt();
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeInt(background);
+            dest.writeInt(text);
+            dest.writeInt(click);
+            dest.writeInt(active);
+            dest.writeInt(expandIcon);
+        }
+    }
 }
